On the robot settings screen, five list rows ask for confirmation before acting: clear map, restart, firmware update, remove share and factory reset. All five prompts carry the same generic title, so the heading never says which action is about to run. The remove-share prompt even asks the general delete-device question. Only the clear-map and restart prompts choose their own confirm and cancel labels. Each of these prompts should be headed with the name of its action and should offer the same confirm and cancel wording. The questions and what confirming does should stay as they are.

Each of these rows opens a SelectPromptDialog and runs its action from the listener's onClick. The title argument is R.string.tip in all five calls, so the heading carries no information. A user who taps a row by mistake has to work out from the message alone what is about to happen. That matters most for the actions that are hard to take back, such as clearing the map or resetting the robot to factory state.

The remove-share row is the weakest case. Its message is R.string.pc_delete_device, a text named for deleting a device, while confirming calls presenter.removeShare(). With the generic title above that question, nothing in the prompt says that a share is being removed. A title taken from R.string.pc_remove_share supplies the missing context, and the question itself can stay as it is.

The buttons are uneven as well. The clear-map and restart calls pass R.string.pc_connect_sure and R.string.cancel, but the update, remove-share and factory-reset calls use the shorter form and leave the labels to the dialog. That form probably falls back to default labels of its own, which may or may not match. The screen should not depend on that, so I want all five rows to pass the same pair explicitly.

I could change the title in each call and add the two labels where they are missing. That would leave five long calls that have to agree on argument order and labels, and the present mix shows how easily they drift apart. A small private method that takes a title resource, a message resource and the listener is a better fit. The button wording then lives in one place, and each row states only what differs. I keep the existing listener type and the anonymous classes, because the callbacks need no change and I would rather not assume the listener can be written as a lambda.

For the titles I use string resources that already exist: pc_reset_map, restart_device, update_device, pc_remove_share and pc_reset_factory. They are probably the same ones that label the rows, so the heading should repeat the words the user has just tapped. That also means no new text to translate. The cost is that a long label has to fit the dialog's title area, which still has to be checked in the longer languages.

Take a tap on factory reset. Today the dialog receives the tip text as title, pc_reset_factory_info as message and no button labels. Afterwards it receives the pc_reset_factory text as title, the same message, and the pc_connect_sure and cancel texts as buttons; confirming still calls presenter.reset(). For restart only the title differs, moving from tip to restart_device, since the message restart_device_tips and both labels are already passed. The command sent on confirming is untouched.

The firmware update prompt needs some care because it sits inside the check for an upgrade status of 1. That condition stays, so the prompt appears in exactly the same cases as before, and its onClick still tests isCharge() before anything starts. Only the heading and the explicit labels change there. The delete button below the list is not a row and has no row label to repeat, so I leave its prompt out of this. The new method is private, so the generated subclass M7SettingActivity_ and the main screen, which receives this activity as an event payload, are unaffected.

A test should tap each of the five rows and check the title, the message and both button labels against the expected resources. It should then confirm and check that the same action follows as today, with remove share and factory reset compared closely, since their calls look alike and a swapped title would be easy to miss. Cancelling each prompt should run no action. The update row also deserves a tap with status 0, where the up-to-date toast should appear and no prompt should open.

@@ -146,7 +146,7 @@
             // On confirm it sends command "129" with true. The reply is handled under key "129" in
             // the 1095 case.
             if (ItemEntity.Type.RESET_MAP == entity.getType()) { // 设备清除地图
-                SelectPromptDialog.show(M7SettingActivity.this, getString(R.string.tip), getString(R.string.pc_reset_map_ok), getString(R.string.pc_connect_sure), getString(R.string.cancel), new SelectPromptDialog.OnDialogListener() {
+                showRowPrompt(R.string.pc_reset_map, R.string.pc_reset_map_ok, new SelectPromptDialog.OnDialogListener() {
                     @Override
                     public void onClick() {
                         // Every device command first calls startPost with the shared handler. The
@@ -168,7 +168,7 @@
                 modePopupWindow.setButColor(R.color.pc_m7pro_blue);
             }
             if (ItemEntity.Type.RESTART == entity.getType()) { // 设备重启
-                SelectPromptDialog.show(M7SettingActivity.this, M7SettingActivity.this.getString(R.string.tip), M7SettingActivity.this.getString(R.string.restart_device_tips), M7SettingActivity.this.getString(R.string.pc_connect_sure), M7SettingActivity.this.getString(R.string.cancel),
+                showRowPrompt(R.string.restart_device, R.string.restart_device_tips,
                         new SelectPromptDialog.OnDialogListener() {
                             @Override
                             public void onClick() {
@@ -187,7 +187,7 @@
                 // Status 1 offers an update and status 0 shows the up-to-date toast. Any other
                 // status leaves the tap without a response.
                 if (mcuinfo.getUpgradeStatus() == 1) {
-                    SelectPromptDialog.show(M7SettingActivity.this, M7SettingActivity.this.getString(R.string.tip), M7SettingActivity.this.getString(R.string.check_new_true),
+                    showRowPrompt(R.string.update_device, R.string.check_new_true,
                             new SelectPromptDialog.OnDialogListener() {
                                 @Override
                                 public void onClick() {
@@ -224,24 +224,22 @@
             if (ItemEntity.Type.DELETE_SHARE == entity.getType()) {  // 删除分享
                 // Shown only in the shared list. It asks the presenter to remove the share, which
                 // leads to removeShareSucceed or removeShareFailure.
-                SelectPromptDialog.show(M7SettingActivity.this, M7SettingActivity.this.getString(R.string.tip), M7SettingActivity.this.getString(R.string.pc_delete_device),
-                        new SelectPromptDialog.OnDialogListener() {
-                            @Override
-                            public void onClick() {
-                                presenter.removeShare();
-                            }
-                        });
+                showRowPrompt(R.string.pc_remove_share, R.string.pc_delete_device, new SelectPromptDialog.OnDialogListener() {
+                    @Override
+                    public void onClick() {
+                        presenter.removeShare();
+                    }
+                });
             }
             if (ItemEntity.Type.RESTART_DATA == entity.getType()) {  // 重置数据
                 // Factory reset appears only in the owner list. Failure comes back through
                 // resetDeviceFailure.
-                SelectPromptDialog.show(M7SettingActivity.this, M7SettingActivity.this.getString(R.string.tip), M7SettingActivity.this.getString(R.string.pc_reset_factory_info),
-                        new SelectPromptDialog.OnDialogListener() {
-                            @Override
-                            public void onClick() {
-                                presenter.reset();
-                            }
-                        });
+                showRowPrompt(R.string.pc_reset_factory, R.string.pc_reset_factory_info, new SelectPromptDialog.OnDialogListener() {
+                    @Override
+                    public void onClick() {
+                        presenter.reset();
+                    }
+                });
             }
             if (ItemEntity.Type.CLEAN_HISTORY == entity.getType()) {  // 清洁记录
                 M7CleanRecordPsActivity_.intent(M7SettingActivity.this).extra("sn", devId).start();
@@ -299,6 +297,15 @@
                 EventBusUtils.sendEventMsg(1003, M7Utlis.getCommandStr("136", (boolean) entity.getRightType() ? "0" : "1"));
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before a row's action runs. The title names the action, and every row
+     * prompt uses the same confirm and cancel labels.
+     */
+    private void showRowPrompt(int titleRes, int messageRes, SelectPromptDialog.OnDialogListener listener) {
+        SelectPromptDialog.show(M7SettingActivity.this, getString(titleRes), getString(messageRes),
+                getString(R.string.pc_connect_sure), getString(R.string.cancel), listener);
     }
 
     @Click
